When the stock picker's camera button cannot actually start a capture, the flow leaves a mess behind. If no installed app handles the image-capture intent, the start fails after a temp file or media row has already been created and stored as the pending photo Uri. If the media store refuses to create a row, or the file provider rejects the temp file, the failure is not reported cleanly either. Each of these should end with a readable message, no pending photo Uri, and no orphaned empty photo left in the user's storage.

The camera branch of onClick checks the camera permission, creates a capture target, stores its Uri in formPresenter.photoUri, builds an IMAGE_CAPTURE intent with that Uri under "output", and calls startActivityForResult with request code 301. Below API 29 the target is a temp file from File.createTempFile in external storage. Its Uri comes from Uri.fromFile below API 24 and from FileProvider.getUriForFile from API 24 on. From API 29 on, the target is a new MediaStore image row inserted through the content resolver. The only failure the branch handles is an IOException from createTempFile. That path becomes ActionResult.ofMessage with string 2131886312, clears photoUri and shows the message.

Three other failures slip through. The plainest is the start itself. startActivityForResult throws ActivityNotFoundException when nothing on the device answers IMAGE_CAPTURE, which happens on tablets, kiosk builds and work profiles with the camera app disabled. By then the branch has already created the file or row and written its Uri into photoUri. The exception escapes onClick, so the click crashes the app, and the empty target stays on disk or in the media store for good.

The second failure is on API 29 and later. ContentResolver.insert is allowed to return null when the provider cannot create the row. The branch passes that straight into ActionResult.ofValue. Depending on how ActionResult treats a null value, this probably either throws at once, or yields an empty result whose getMessage has nothing to show. Neither is the intended outcome. A null target should end up on the same message path as a failed temp file.

The third failure is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for. At that point createTempFile has already made the file, and only IOException is caught, so the exception escapes and the empty file stays behind.

I want all of these to end the way the IOException case already does: photoUri is null, the user sees message 2131886312, and nothing the branch created is left over. Reusing that string is a deliberate choice. It is the message the branch already uses when no capture target can be provided, and from the user's point of view a missing camera app also means "no photo can be taken". Adding a new string resource would widen the change for little gain.

For the start failure, I wrap only the startActivityForResult call and its return in a try, and catch ActivityNotFoundException. The catch discards the target, then replaces ofMessage with a message result. Control then falls out of the isPresent block into the existing failure tail, which sets formPresenter.photoUri to null and calls stockPickerDialog2.showMessage(ofMessage.getMessage()). Routing through that tail keeps one place that clears photoUri and shows the message, instead of a second copy inside the catch. photoUri must still be set before the start, because onActivityResult reads it for request 301. So clearing it afterwards, on failure, is the right order.

Discarding the target needs to know which of the three kinds of Uri it holds, and only the Uri is in hand at that point. The File object exists only inside the API-below-29 block. A small private static helper taking the Context and the Uri handles every case. A "file" scheme Uri, which only occurs below API 24, is deleted as a file through its path. Everything else belongs to this app, either the FileProvider Uri or the MediaStore row the branch just inserted, so ContentResolver.delete removes it. FileProvider's delete removes the underlying file, and the app may delete a row it inserted itself. Any RuntimeException from that delete is swallowed. The capture has already failed, the user is already being told, and a second crash would only hide the first.

An obvious alternative is to check intent.resolveActivity before creating anything, so no target would need undoing. I prefer catching the exception. On API 30 and later, resolveActivity depends on package visibility declarations in the manifest and can report no handler even when the start would succeed. That would turn a working camera into a false failure. The exception is the one signal that is always accurate.

For the FileProvider case, the catch needs the file, but the variable is declared inside the try. I hoist the declaration above the try as File createTempFile = null and assign it inside. The existing Uri.fromFile and getUriForFile lines keep their names and stay untouched. A new catch for IllegalArgumentException deletes the file if it was created and sets the same message result. Because the variable starts as null, the null check covers the theoretical case where the exception arises before the assignment.

For the insert case, I keep the result in a local Uri and branch on null. Null produces ActionResult.ofMessage with 2131886312, and anything else produces ActionResult.ofValue as before. There is nothing to discard, since no row was made.

Two examples. On an API 31 device with no camera app, the present lines insert a MediaStore row, store its content Uri in photoUri, and throw ActivityNotFoundException out of onClick. The app crashes and the empty row remains. Under the new lines the row is deleted through the resolver, photoUri becomes null, and the dialog shows message 2131886312. On an API 26 device whose provider paths do not cover the external storage root, the present lines create something like a "20240101_120000_…jpg" file and then crash in getUriForFile. The new lines delete that file and show the same message, and onActivityResult never sees a stale Uri.

Nothing changes on the success path. The permission check, request code 300, the "output" extra, request code 301, and the order of storing photoUri before the start all stay as they are. The class header comment has to describe the new failure handling, and the comment on the failure tail has to mention the capture that could not start. The only new import is android.content.ActivityNotFoundException. The other branches and the codes passed by StockPickerDialog.onCreateDialog are unaffected.

A test should pin down five things. With no handler for IMAGE_CAPTURE, a click must not throw, must leave presenter.photoUri null, must show message 2131886312, and must leave no new MediaStore row, or no temp file on older APIs. A null from insert must produce the message and never start an intent. An IllegalArgumentException from the provider must delete the temp file it followed. The helper must delete a file-scheme Uri from disk. Finally, the normal capture must still reach onActivityResult with photoUri set.

@@ -4,14 +4,17 @@
  * attaches one instance per control, with codes 0 to 7. Each branch reaches the FormPresenter
  * through owner.presenter, and most reach the dialog back through presenter.view. The camera
  * branch stores the target Uri in presenter.photoUri before starting the capture with request code
- * 301, and StockPickerDialog.onActivityResult reads that Uri when the result arrives. The delete
- * branch reads the selected row from whichever list adapter matches packingMode.
+ * 301, and StockPickerDialog.onActivityResult reads that Uri when the result arrives. When no
+ * target can be made, or no camera app takes the intent, the branch removes any file or row it
+ * made, clears presenter.photoUri and shows a message instead of letting the failure escape. The
+ * delete branch reads the selected row from whichever list adapter matches packingMode.
  */
 package app.picker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +87,11 @@
                     // The timestamp prefix makes the file name show when it was taken, and
                     // createTempFile adds its own unique part after the prefix.
                     String format = DateUtils.format(LocalDateTime.now(), "yyyyMMdd_HHmmss_");
+                    // Held outside the try so that a file made before a FileProvider failure can
+                    // be deleted again.
+                    File createTempFile = null;
                     try {
-                        File createTempFile = File.createTempFile(format, ".jpg", Environment.getExternalStorageDirectory());
+                        createTempFile = File.createTempFile(format, ".jpg", Environment.getExternalStorageDirectory());
                         // Below API 24 a plain file Uri can be handed to the camera app. From API
                         // 24 a FileProvider content Uri is needed, because passing file Uris to
                         // other apps there throws FileUriExposedException.
@@ -97,9 +103,24 @@
                         ofMessage = ActionResult.ofValue(uri);
                     } catch (IOException unused) {
                         ofMessage = ActionResult.ofMessage(requireContext.getString(2131886312));
+                    } catch (IllegalArgumentException unused) {
+                        // getUriForFile throws this when the file lies outside the provider's
+                        // configured paths. The empty file is deleted so it is not left behind.
+                        if (createTempFile != null) {
+                            createTempFile.delete();
+                        }
+                        ofMessage = ActionResult.ofMessage(requireContext.getString(2131886312));
                     }
                 } else {
-                    ofMessage = ActionResult.ofValue(requireContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
+                    // insert returns null when the media provider cannot create the row. A null
+                    // Uri is reported with the same message as a failed temp file instead of
+                    // being handed to the camera.
+                    Uri inserted = requireContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    if (inserted == null) {
+                        ofMessage = ActionResult.ofMessage(requireContext.getString(2131886312));
+                    } else {
+                        ofMessage = ActionResult.ofValue(inserted);
+                    }
                 }
                 // photoUri must be stored before the intent starts, because onActivityResult
                 // decodes the image from it for request 301.
@@ -111,12 +132,20 @@
                     // image to this Uri instead of returning a thumbnail.
                     intent.putExtra("output", uri2);
                     // The activity is started from the dialog fragment, so the result is delivered
-                    // to StockPickerDialog.onActivityResult.
-                    stockPickerDialog.startActivityForResult(intent, 301);
-                    return;
-                }
-                // photoUri is cleared on failure so that a later capture result cannot pick up an
-                // earlier Uri.
+                    // to StockPickerDialog.onActivityResult. Without an app that handles
+                    // IMAGE_CAPTURE the start throws; the new file or row is then discarded and
+                    // the failure path below runs with the same message as a failed temp file.
+                    try {
+                        stockPickerDialog.startActivityForResult(intent, 301);
+                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        discardPhotoTarget(requireContext, uri2);
+                        ofMessage = ActionResult.ofMessage(requireContext.getString(2131886312));
+                    }
+                }
+                // photoUri is cleared on failure, including a capture that could not start, so
+                // that a later capture result cannot pick up an earlier Uri or one whose target
+                // has been discarded.
                 formPresenter.photoUri = null;
                 stockPickerDialog2.showMessage(ofMessage.getMessage());
                 return;
@@ -184,4 +213,25 @@
                 return;
         }
     }
+
+    /**
+     * Removes a photo target that the camera never received. A file Uri (below API 24) is
+     * deleted as a file. A FileProvider Uri (API 24 to 28) and a MediaStore row (API 29 on) both
+     * belong to this app, so they are deleted through the content resolver. A failed delete is
+     * ignored, because the capture has already failed and the user is told so.
+     */
+    private static void discardPhotoTarget(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException unused) {
+            // The target stays behind; nothing more can be done here.
+        }
+    }
 }
